The test for malformed dates claims that a rejected date keeps the previous value, yet it never sets one and checks only for null. Make it prove that an earlier valid publication date and chapter 2 survive a failed set, so that lost values are caught.

malformedDatesThrowAndKeepThePreviousValue creates a builder, sets only the PDF_DETAIL type, and passes "17/12/2026" to setPublicationDate and "Dec 17" to setChapter2. Both calls must throw ParseException. The only check on state is assertNull on publicationDate, which was never set to anything. A setter that cleared its field before parsing would therefore pass, although it does the opposite of what the method name promises. Nothing at all is asserted about chapter2 after its failure.

The cure is to give the builder valid values before each malformed call and compare them at the end. I set the publication date to "2026-12-17T08:30:05" and chapter 2 to "20261216". The two days differ, so a mix-up between the fields would also show. I read the results from the bundle, because that is the form in which analytics values leave the builder, and one build after both failures covers both fields. The valid setChapter2 call has to come after setAnalyticType, since the type probably decides whether chapter 2 is parsed as a date.

With the present lines, the rejected "17/12/2026" leaves null and the test accepts it, whether or not the setter respects earlier values. With the new lines, the same input must leave "2026-12-17 08:30:05" in publicationDate, and "Dec 17" must leave "2026-12-16 00:00:00" in chapter2. If a setter wiped its field first, getString would not return the expected text and assertEquals would fail.

The null check still has worth, because a failed first date must not leave a half-made value behind. It can no longer use the same builder, so I move it to a fresh one of the same type, which receives only the malformed publication date. That keeps the existing guarantee and separates the two cases: nothing set before, and something set before. The expected values rely on the setters parsing before they assign, which the method name already states as the intended behaviour.

@@ -89,17 +89,31 @@
     fun malformedDatesThrowAndKeepThePreviousValue() {
         val builder = FirebaseAnalyticData.FirebaseBuilder()
         builder.setAnalyticType(AnalyticType.PDF_DETAIL)
+        builder.setPublicationDate("2026-12-17T08:30:05")
         try {
             builder.setPublicationDate("17/12/2026")
             throw AssertionError("no ParseException")
         } catch (expected: ParseException) {
         }
+        builder.setChapter2("20261216")
         try {
             builder.setChapter2("Dec 17")
             throw AssertionError("no ParseException")
         } catch (expected: ParseException) {
         }
-        assertNull(builder.build().publicationDate)
+        val bundle = builder.build().getFirebaseAnalyticData()
+        assertEquals("2026-12-17 08:30:05", bundle.getString("publicationDate"))
+        assertEquals("2026-12-16 00:00:00", bundle.getString("chapter2"))
+
+        // Without an earlier value, a rejected date leaves the field unset.
+        val unset = FirebaseAnalyticData.FirebaseBuilder()
+        unset.setAnalyticType(AnalyticType.PDF_DETAIL)
+        try {
+            unset.setPublicationDate("17/12/2026")
+            throw AssertionError("no ParseException")
+        } catch (expected: ParseException) {
+        }
+        assertNull(unset.build().publicationDate)
     }
 
     @Test
